The full-screen video pager does not remember where the viewer was. When the screen is recreated, for example on rotation, it reopens the page the caller first asked for, not the page the viewer had swiped to. After coming back from sharing or from the background, the current video probably starts over from the beginning. It also starts playing even when the viewer had paused it on purpose. The viewer should come back to the same page and the same point in the video. A video they paused themselves should stay paused.

The pager opens on the row given by the intent's "position" extra. It binds each page through Set_Player once onScrolled's offset arithmetic lands on a new page index. onCreate reads only the intent. It never looks at savedInstanceState, so a recreated screen always scrolls back to the original row, whatever the viewer had swiped to since. Nothing in the class overrides onSaveInstanceState, so there is nowhere for the current page to survive.

Playback position is not stored either. onPause calls pausePlayer and releases the wake lock. onResume reacquires the lock and calls resumePlayer, which calls videoView.start(). The OnPreparedListener set in Set_Player calls exoplayer_view.start() every time it fires. A VideoView probably re-prepares its media once its surface comes back after the screen was in the background, and that listener then plays from the start again. Nothing records how far the viewer had got.

The third gap is the pause choice. The playframe toggle flips the static playpase flag. But pausePlayer, called from onPause, also sets playpase to true, so that flag cannot tell "the viewer paused" apart from "the screen went away". The comment in onResume says so: returning restarts the current page's video. A viewer who paused, opened the share chooser and came back finds the video running.

I want one piece of per-page playback state with three parts: a position in milliseconds, the page it belongs to, and whether the viewer chose to pause. I use new instance fields rather than reusing playpase. playpase is static and the adapter reads it as `Video_player_activity.playpase == true`, so it must keep meaning "the bound video is currently paused". Giving it a second meaning would change what the adapter sees. resumePage starts at -1, userPaused at false and resumePosition at 0.

Set_Player is where a page becomes current. If the index it receives differs from resumePage, it takes over that page and clears the position and the pause choice. A fresh page therefore plays from the start, as it does today. If the index equals resumePage, the state was restored and is kept. The onPrepared callback seeks to resumePosition when the page matches and the position is above zero. It calls start only when userPaused is false. After the row's views are looked up, the icon and playpase follow userPaused. A page restored as paused shows the play icon with playpase true. Any other page shows the pause icon with playpase false, as before.

The playframe branch in the adapter callback also sets userPaused true when pausing and false when resuming. This is the only place a viewer's explicit choice comes in. pausePlayer and resumePlayer stay as they are, because onPause and onResume call them for lifecycle reasons.

onPause copies videoView.getCurrentPosition() into resumePosition before pausing, as long as a video view is bound. onPause runs before the surface goes away, so the view still knows its position. A new onSaveInstanceState writes three values: the current page (or the opening position if no page has been bound yet), the position and the pause flag. On the Android versions this app probably targets, it runs after onPause, so the position is already fresh. onCreate reads these keys after it reads the intent extra. It overrides position and sets resumePage to the restored page. scrollToPosition then opens that row. currentPage still starts at -1, so onScrolled's first computed page differs from it and calls Set_Player with the restored index. That index equals resumePage, so the state is kept.

onResume no longer calls resumePlayer unconditionally. If userPaused is set it calls pausePlayer, so the icon and playpase show paused. Otherwise it calls resumePlayer as today. I leave the seek out of onResume. When only a dialog or chooser covered the screen, the view was merely paused at its spot and needs no seek. When the surface was torn down, the view re-prepares and onPrepared does the seek. Seeking in both places would be redundant.

Here is one example. The viewer opens with position 0, swipes to page 3, watches 42 seconds and rotates the device. If rotation recreates the activity, as it probably does here, the current code reopens page 0 from its start. With the saved state, onCreate restores position 3, resumePage 3 and resumePosition 42000. Set_Player(3) keeps them, and onPrepared seeks to 42000 and starts.

A second example: on page 1 the viewer taps to pause at 10 seconds, then uses the top share button. Today onPause pauses, and onResume calls resumePlayer, which starts the video; if it was re-prepared, it starts from 0. Afterwards onPause records 10000. userPaused is true, so onResume calls pausePlayer. If onPrepared fires, it seeks to 10000 and does not start. The viewer sees the play icon.

One edge case is completion. If a video ends and the viewer leaves before the smooth scroll lands on the next page, onPause could record a position at or near the end. On return, the seek would finish the video again at once. The completion listener therefore clears resumePosition. Swiping to a different page resets everything through the resumePage check, so a stale position is never applied to another video. Swiping back to an earlier page also starts it from the beginning, which matches today's behaviour. Old rows' prepared listeners check resumePage against their own index before seeking, so they cannot pick up the current page's position.

Comments that described the old behaviour need mending. These are the javadoc on position, the onPause remark that resumePlayer "restarts the same video", the onResume explanation, the playframe toggle comment, and the Set_Player remark that the icon shows pause. The existing intent extras, the static flags other classes touch, and the shared preference data stay as they are. The saved-state keys are private to this screen and are not written to any stored format.

A test should cover four things. A recreated activity with a saved page of 3 binds page 3 and seeks to the saved position once prepared. A viewer-paused video stays paused across onPause and onResume, with playpase true and the play icon. A lifecycle-only pause still resumes playing. Completing a video clears the remembered position, so the next resume does not jump to the end.

@@ -101,7 +101,8 @@
      */
     public static String currentVideoPath;
     /**
-     * Row to open first, taken from the intent's "position" extra and passed to scrollToPosition.
+     * Row to open first, taken from the intent's "position" extra, or from the saved state when the
+     * screen is recreated, and passed to scrollToPosition.
      */
     int position = 0;
 
@@ -128,6 +129,25 @@
      * triggers Set_Player.
      */
     int currentPage = -1;
+    /**
+     * Playback position in milliseconds of the page resumePage, taken when the screen pauses and
+     * sought to again when that page's video is prepared. It is cleared when another page is bound
+     * or the video completes.
+     */
+    int resumePosition = 0;
+    /**
+     * Page that resumePosition and userPaused belong to; -1 until a page is bound or restored.
+     */
+    int resumePage = -1;
+    /**
+     * True only when the viewer paused with the play toggle, so leaving and returning to the screen
+     * keeps the video paused instead of starting it again.
+     */
+    boolean userPaused = false;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PAUSED = "state_paused";
     private NativeAdLayout nativeAdLayoutmain;
     LinearLayout swip_lin, nointernet;
 
@@ -236,6 +256,14 @@
         Gson gson = new Gson();
         product_list_data = gson.fromJson(product_data, type);
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen reopens the page the viewer was on, with its position and pause
+        // choice, instead of the row the caller first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            resumePage = position;
+            resumePosition = savedInstanceState.getInt(STATE_SEEK, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // The default LinearLayoutManager is vertical, which the offset-to-page arithmetic in
         // onScrolled relies on.
@@ -277,12 +305,15 @@
                 } else if (v.getId() == R.id.playframe) {
                     // Toggles playback: when paused, resume; otherwise pause. Both helpers also
                     // set playpase, so the explicit assignments here repeat that state.
+                    // userPaused remembers the viewer's own choice for onResume and onPrepared.
                     if (playpase) {
                         playpase = false;
+                        userPaused = false;
                         resumePlayer();
                     } else {
                         pausePlayer();
                         playpase = true;
+                        userPaused = true;
                     }
                 }
             }
@@ -339,9 +370,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing also marks playpase true, so onResume's resumePlayer restarts the same video.
+        // Remembers where the current video stood, so onPrepared can seek back to it if the video
+        // is prepared again when the screen returns.
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Pausing also marks playpase true; userPaused alone decides whether onResume starts the
+        // video again.
         pausePlayer();
         mWakeLock.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is bound, the row the screen was opened on is kept.
+        outState.putInt(STATE_PAGE, currentPage >= 0 ? currentPage : position);
+        outState.putInt(STATE_SEEK, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     /**
@@ -378,12 +424,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen restarts the current page's video. Before any page is bound,
-        // videoView is null and nothing happens. The wake lock is still held after onCreate.
+        // Returning to the screen continues the current page's video, unless the viewer paused it;
+        // then it stays paused with the play icon. Before any page is bound, videoView is null and
+        // nothing happens. The wake lock is still held after onCreate.
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
-        resumePlayer();
+        if (userPaused) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
     }
 
     /**
@@ -396,6 +447,13 @@
         Log.e("hhhhhhhhhhhhhh", "iiiiiiiiiii:::::::::::::" + i);
         // The index comes from onScrolled's page arithmetic, so it must lie within the list.
         WAStatus_gallery item = (WAStatus_gallery) product_list_data.get(i);
+        // A newly bound page starts from the beginning and plays; a page restored from saved state
+        // keeps its position and the viewer's pause choice.
+        if (i != resumePage) {
+            resumePage = i;
+            resumePosition = 0;
+            userPaused = false;
+        }
         toolbar.setText(item.getFileName());
         currentVideoPath = item.getFilePath();
         // This only schedules a rebind, so findViewByPosition below still returns the row view
@@ -416,7 +474,14 @@
         exoplayer_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                exoplayer_view.start();
+                // Seeks back to this page's remembered position, e.g. after the screen returns or
+                // is recreated, and stays paused if the viewer paused it.
+                if (resumePage == i && resumePosition > 0) {
+                    exoplayer_view.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    exoplayer_view.start();
+                }
             }
         });
 
@@ -427,11 +492,16 @@
         imagethumbframe = row.findViewById(R.id.imagethumbframe);
         playframe = row.findViewById(R.id.playframe);
         playpause = row.findViewById(R.id.playpause);
-        // The play overlay is hidden and the icon shows pause, which matches the video starting on
-        // its own once prepared.
+        // The play overlay is hidden. The icon shows pause, which matches the video starting on its
+        // own once prepared, unless a restored page was paused by the viewer.
         playframe.setVisibility(View.GONE);
-        playpause.setImageResource(R.drawable.song_pause_icon);
-        playpase = false;
+        if (userPaused) {
+            playpause.setImageResource(R.drawable.song_play_icon);
+            playpase = true;
+        } else {
+            playpause.setImageResource(R.drawable.song_pause_icon);
+            playpase = false;
+        }
         Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         imagethumbframe.startAnimation(zoomIn);
         // loads image for that view.
@@ -444,6 +514,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playpause.setImageResource(R.drawable.song_play_icon);
+                // A finished video must not be resumed at its end.
+                resumePosition = 0;
                 int next = currentPage + 1;
                 Log.e(TAG, "onCompletion: " + next);
                 recylerview.smoothScrollToPosition(next);
